Touching a segment on the chart is unreliable. The area that counts as the line is a sliver, empty at the first anchor and 10 pixels deep at the second, and it vanishes when both anchors share a bar, so a vertical segment has no touchable body. When the control circles overlap, the start is always picked, even with the finger on the end. We want the whole segment to be touchable with the same reach on every side at any slope, without losing any spot that works today, and the control point nearest the touch to be chosen, with ties going to the start.

The drawing code hands the two points to CanvasDrawer.drawPath together with a fresh local path, copies that path into this.path, adds a line to a spot 10 pixels below the second anchor, and closes the shape. The local path probably holds just the straight run between the points, so this.path ends up as a thin triangle: first anchor, second anchor, and the dropped corner. The base class probably turns this.path into a region to decide whether the segment itself is touched, in the way isEditTouch does with the circles.

That triangle is a poor stand-in for a line. Its thickness grows from nothing at the first anchor to 10 pixels at the second, and all of it lies below the line. Take anchors at (100, 200) and (300, 200). The corners are (100, 200), (300, 200) and (300, 210), so halfway along, at x = 200, the shape covers only y from 200 to 205. A touch a few pixels above the line misses, and near the start there is almost nothing to hit.

The vertical case is worse. The anchors sit at their bars' midpoints, so two anchors on the same bar have the same x. With (150, 100) and (150, 300) the third corner is (150, 310), all three corners are on one line, and the enclosed area is zero. A region built from that path has nothing to intersect with, however large the touch region is. Coinciding anchors collapse in the same way.

The cause is that the extra corner is always offset straight down, whatever the direction of the segment. The offset has to follow the segment instead. I take the unit direction from the first anchor to the second, scale it to 10 pixels, and use it twice: along the line to push past both ends, and turned by a right angle to step off to each side. The four resulting corners form a rectangle that surrounds the segment with the same margin everywhere.

I keep the figure of 10 for that margin deliberately. Halving it, so that the band is 10 pixels thick in total, looks tidier, but it would drop touches near the second anchor that succeed now. With a margin of 10 on each side and past each end, both anchors and the dropped corner all lie within the rectangle, because that corner is exactly 10 pixels from the second anchor. The rectangle is convex, so it contains the entire old triangle. Apart from pixel rounding, the touchable area only grows.

For the horizontal example the corners become (90, 210), (310, 210), (310, 190) and (90, 190), so a touch at (200, 195) now lands inside. For the vertical one they are (140, 90), (140, 310), (160, 310) and (160, 90), which is a real area 20 pixels wide. When both anchors coincide the length is zero and there is no direction to normalise, so I fall back to a horizontal one. That avoids dividing by zero and gives a 20 by 20 square centred on the point.

An alternative is to let the platform widen the line, by asking a Paint with a stroke width for its fill path. That needs a second paint configured only for touch purposes, or temporary changes to paint2, which already carries the line style at that point. Computing four corners is short, leaves the paint alone and makes the result easy to predict. The visible line is unaffected, since drawPath still receives the same points, path and paint before the touch shape is built.

The second weakness is in isEditTouch. It tests the start circle, and on a hit it sets selectedIndex to 0 and returns before the end circle is considered. That is fine while the circles are apart. On a short segment they overlap, and then the end point cannot be grabbed from any part of its circle that the touch region shares with the start circle, even when the finger is clearly nearer the end.

Swapping the order would only move the problem to the other anchor, so both circles need testing before a choice is made. If just one is hit, the outcome is what it is today. If both are hit, I compare squared distances from the centre of the touch region's bounds to each anchor, and take the end only when it is strictly nearer. A tie therefore keeps index 0, the answer the present order gives. Suppose a radius of 15, anchors at (100, 200) and (110, 200), and a small touch region centred on (112, 200). Both circles are hit. The present code selects 0; the squared distances are 144 and 4, so the new choice is 1.

The comparison needs the anchor positions after drawing is over, so I keep them in two fields that are assigned right where the control circles are drawn. That way the positions and the hit circles always come from the same pass. Recovering centres from the circle regions would be possible, but those regions are clipped to the chart rectangle, and a circle cut off at the edge would report a shifted centre. Each circle test keeps the same clip, quick rejection and intersection, with its own region, so neither affects the other.

The constructor keeps its signature, and EstimateList, which creates the tool with a node and a paint, needs nothing new. Two things still have to be checked elsewhere: that nothing uses this.path for painting, since its outline is now a rectangle, and that the caller asks about control points before the body, because the body area now reaches 10 pixels past each anchor. The header comment describes the start-then-end order and has to describe the new choice instead.

Tests should pin the body shape for a horizontal, a vertical, a sloped and a zero-length segment, probing both sides of the line and just past each end, plus the old dropped corner region to show nothing is lost. For the control points they should cover each circle hit alone, overlapping circles touched nearer to either end, an exact tie resolving to 0, and a miss that returns false and leaves selectedIndex untouched.

@@ -1,14 +1,16 @@
 /*
  * Draws a straight segment between the two anchors, each placed at its bar's midpoint x and its
  * price's y. In edit mode both ends get a filled control circle whose outline is kept in a hit
- * path. isEditTouch then tests a touch region against the start circle and then the end circle,
- * and records in selectedIndex which one was hit.
+ * path. isEditTouch then tests a touch region against both circles and records in selectedIndex
+ * which one was hit, or the one nearer to the touch when both were. The touch area of the segment
+ * itself is a band that surrounds it evenly at any slope.
  */
 package app.chart.drawing.marker;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import app.chart.estimate.BaseEstimate;
@@ -26,6 +28,11 @@
 
 	private Path startHitPath = new Path();
 	private Path endHitPath = new Path();
+	// Centres of the two control circles, as last drawn.
+	private Point2 startAnchor = new Point2();
+	private Point2 endAnchor = new Point2();
+	// How far, in pixels, the touch area reaches beyond the segment on every side.
+	private static final double HIT_HALF_WIDTH = 10.0;
 
 	public SegmentTool(ChartNode chartNode, Paint paint) {
 		super(chartNode, paint);
@@ -62,12 +69,8 @@
 		line.setPaint(paint2);
 		Path path = new Path();
 		CanvasDrawer.drawPath(canvas, chartRect,points, path, paint2);
-		this.path.set(path);
-		// Adds a 10-pixel drop at the second anchor and closes the shape before it becomes
-		// this.path.
-		this.path.lineTo((float)points[1].x, (float)points[1].y + 10.0F);
-		this.path.close();
-		path.reset();
+		// this.path holds the touch area, not the drawn line.
+		buildHitBand(points[0], points[1]);
 
 
 		//如果为编辑模式，绘制控制点
@@ -78,6 +81,8 @@
 			//画控制点
 			CanvasDrawer.drawCircle(canvas, chartRect,points[0], pointRadius, startHitPath, paint2);
 			CanvasDrawer.drawCircle(canvas, chartRect,points[1], pointRadius, endHitPath,paint2);
+			startAnchor = points[0];
+			endAnchor = points[1];
 
 			//恢复画笔的样式
 			paint2.setStyle(oldStyle);
@@ -89,18 +94,16 @@
 
 	@Override
 	public boolean isEditTouch(Region region) {
-		Region confirm = new Region();
-		confirm.setPath(startHitPath, new Region(chartRect.convertRect()));
-		// confirm is rebuilt by setPath before the second test, so the intersection written into
-		// it here does not carry over.
-		if (!region.quickReject(confirm) && confirm.op(region, Region.Op.INTERSECT)) {
-			selectedIndex = 0;
+		boolean startHit = isHandleHit(startHitPath, region);
+		boolean endHit = isHandleHit(endHitPath, region);
+		if (startHit && endHit) {
+			// The circles overlap here: the nearer anchor wins, and a tie goes to the start.
+			Rect touch = region.getBounds();
+			selectedIndex = squaredDistance(endAnchor, touch) < squaredDistance(startAnchor, touch) ? 1 : 0;
 			return true;
 		}
-
-		confirm.setPath(endHitPath, new Region(chartRect.convertRect()));
-		if (!region.quickReject(confirm) && confirm.op(region, Region.Op.INTERSECT)) {
-			selectedIndex = 1;
+		if (startHit || endHit) {
+			selectedIndex = startHit ? 0 : 1;
 			return true;
 		}
 		
@@ -113,4 +116,31 @@
 	public int getEstimateID() {
 		return 10;
 	}
+
+	// Fills this.path with a rectangle reaching HIT_HALF_WIDTH past the segment on every side.
+	private void buildHitBand(Point2 start, Point2 end) {
+		double length = Math.hypot(end.x - start.x, end.y - start.y);
+		// Coinciding anchors have no direction, so they get a square along the axes.
+		double alongX = length > 0 ? (end.x - start.x) / length * HIT_HALF_WIDTH : HIT_HALF_WIDTH;
+		double alongY = length > 0 ? (end.y - start.y) / length * HIT_HALF_WIDTH : 0;
+
+		path.reset();
+		path.moveTo((float)(start.x - alongX - alongY), (float)(start.y - alongY + alongX));
+		path.lineTo((float)(end.x + alongX - alongY), (float)(end.y + alongY + alongX));
+		path.lineTo((float)(end.x + alongX + alongY), (float)(end.y + alongY - alongX));
+		path.lineTo((float)(start.x - alongX + alongY), (float)(start.y - alongY - alongX));
+		path.close();
+	}
+
+	private boolean isHandleHit(Path handlePath, Region region) {
+		Region confirm = new Region();
+		confirm.setPath(handlePath, new Region(chartRect.convertRect()));
+		return !region.quickReject(confirm) && confirm.op(region, Region.Op.INTERSECT);
+	}
+
+	private double squaredDistance(Point2 anchor, Rect touch) {
+		double dx = anchor.x - touch.exactCenterX();
+		double dy = anchor.y - touch.exactCenterY();
+		return dx * dx + dy * dy;
+	}
 }
